Swiping or dismissing several tasks in one go can hit the wrong ones. When the callback gets more than one position, the first removal shifts the rows below it, yet the remaining positions are used as if nothing had moved. A task the user never touched can vanish from the list, and possibly from storage, or the call can fail with an index error. Both gestures should remove exactly the tasks at the given positions, whatever order these come in. TaskSelectedEvent should go out only after the whole batch has left the list. Single-item swipes must behave as they do now.

Both onItemsSwiped and onItemsDismissed walk through positions in the order given. For each i they read notesFragment.todaysTasks[i], delete and archive that task, call notes.removeAt(i), notify the adapter and post a TaskSelectedEvent. The positions describe the list as it stood when the gesture ended, but from the second pass on they are applied to a list that has already shrunk. That is harmless for one position and wrong for several, unless they happen to arrive in descending order.

Take four tasks A, B, C, D and positions [0, 2]. The first pass removes A, so notes holds B, C, D. The second pass calls notes.removeAt(2), which takes out D, although the user swiped C. If todaysTasks is the same list object as notes, the lookup goes wrong as well, and D is deleted from the task DAO while C survives. If they are separate lists, C is deleted from storage but D disappears from the screen. I have not confirmed which of the two holds, and the fix should be right for both. With only A, B, C and the same positions, index 2 no longer exists on the second pass and the call throws.

The cure has two halves. First, I resolve every position to its task before anything is removed, so the lookup always sees the original order. Second, I remove the rows from the highest position down, because removing a row only moves the rows below it. For A, B, C, D and [0, 2], tasks becomes A and C, both are deleted and archived, then removeAt(2) takes C and removeAt(0) takes A. B and D remain. With A, B, C the same calls leave B, and nothing throws.

A smaller alternative would be to keep the single loop and iterate over the positions in descending order. I prefer not to, because the event is posted inside that loop. EventBus can deliver to a subscriber synchronously, and a subscriber that refreshes todaysTasks or notes would then invalidate the remaining positions. Whether any subscriber does so still has to be checked, but posting after all the removals makes the question irrelevant to this loop. It also lets the events keep the order in which the positions were passed in.

The two handlers have the same body, so correcting them separately would leave two copies of index handling that can drift apart. I put the steps into one private function, removeTasks, and both handlers call it. The overrides keep their signatures, and the constructor that TaskListsFragment uses is untouched.

For a single position the sequence is the same as before: delete, archive, remove from notes, notifyItemRemoved, post the event, then notifyDataSetChanged. That last call makes the per-item notices largely redundant, but dropping it would change how the list redraws, which is a separate decision. An empty array still does nothing except trigger that full redraw.

Failures do behave a little differently for a batch. A position outside todaysTasks now throws before any task is deleted, whereas today the earlier positions have already been processed by then. Conversely, if a DAO call throws partway through, no row has left notes yet, although some tasks may already be gone from storage. I accept that, since storage and list can already disagree after such a failure today. The file's header comment describes per-position steps, so it has to describe the batch instead.

A test should run both handlers with [0, 2] on four tasks and check that the first and third are deleted and archived, that the second and fourth remain in notes, and that the events arrive for the first task and then the third. The same check with [2, 0] should leave the same rows and reverse the events. It is worth running the cases with notes and todaysTasks as one shared list and as two separate lists. A single-position case should pin the existing sequence.

@@ -1,9 +1,9 @@
 /*
  * Removes swiped tasks from storage and from the on-screen list. onItemsSwiped and
- * onItemsDismissed run the same steps for each position. Each reads the task from the owning
- * fragment's todaysTasks, deletes it from the task DAO by uuid, stores a DataArchive row for that
- * uuid, removes it from notes, notifies the adapter and posts a TaskSelectedEvent. The swipe start
- * and end hooks do nothing.
+ * onItemsDismissed share removeTasks, which handles the positions as one batch. It reads the tasks
+ * from the owning fragment's todaysTasks, deletes each from the task DAO by uuid and stores a
+ * DataArchive row for that uuid. Then it removes the rows from notes, notifies the adapter and
+ * posts a TaskSelectedEvent per task. The swipe start and end hooks do nothing.
  */
 package app.planner.ui
 
@@ -29,39 +29,38 @@
 
     override fun onItemsSwiped(recyclerView: RecyclerView, positions: IntArray) {
         // Archive
-        for (i in positions) {
-            // The same position i reads from the fragment's todaysTasks and removes from notes, so
-            // the code expects both lists to share one order.
-            val task = notesFragment.todaysTasks[i]
+        removeTasks(positions)
+    }
+
+    private fun removeTasks(positions: IntArray) {
+        // The positions index both the fragment's todaysTasks and notes, so the code expects both
+        // lists to share one order. Every task is looked up before any row is removed, because a
+        // removal shifts the rows below it.
+        val tasks = positions.map { notesFragment.todaysTasks[it] }
+        for (task in tasks) {
             (notesFragment.requireContext().applicationContext as ApplicationContext)
                 .taskDao
                 .deleteByKey(task.uuid)
             (notesFragment.requireContext().applicationContext as ApplicationContext).dataArchiveDao.insertOrReplace(
                 DataArchive(task.uuid, 12)
             )
-            notes.removeAt(i)
-            adapter.notifyItemRemoved(i)
+        }
+        // Highest position first, so that the positions still to be removed stay valid.
+        for (position in positions.sortedDescending()) {
+            notes.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        // Posted only when all rows are gone, so that no event goes out between two removals.
+        for (task in tasks) {
             EventBus.getDefault().post(TaskSelectedEvent(task))
         }
-        // Runs once after the loop and redraws every row, in addition to the per-item removal
+        // Runs once after the loops and redraws every row, in addition to the per-item removal
         // notices.
         adapter.notifyDataSetChanged()
     }
 
     override fun onItemsDismissed(recyclerView: RecyclerView, positions: IntArray) {
         // Delete
-        for (i in positions) {
-            val task = notesFragment.todaysTasks[i]
-            (notesFragment.requireContext().applicationContext as ApplicationContext)
-                .taskDao
-                .deleteByKey(task.uuid)
-            (notesFragment.requireContext().applicationContext as ApplicationContext).dataArchiveDao.insertOrReplace(
-                DataArchive(task.uuid, 12)
-            )
-            notes.removeAt(i)
-            adapter.notifyItemRemoved(i)
-            EventBus.getDefault().post(TaskSelectedEvent(task))
-        }
-        adapter.notifyDataSetChanged()
+        removeTasks(positions)
     }
 }
